The snippet prompt step shows the snippet text and sometimes a footer text, but gives the user no way to take either away. Let a long press on either text copy it whole as plain text, so the user can fix the snippet elsewhere without retyping it.

As the class comment says, showStep writes the message, the snippet text and the footer, and the step forwards a single button to the presenter. bindActions attaches exactly one listener, the click on actionButton. Nothing there responds to a touch on the texts themselves, so someone who wants to repair the snippet has to retype it from the screen, unless the layout already makes those views selectable, which still has to be checked.

I want a long press to copy the whole text of the view being held. Turning on text selection would be shorter, but it leaves the user dragging handles over a snippet that may run to several lines, and it changes how the views handle touch. Going through the presenter is not needed either: this is purely a view matter, and the text is already in the view. Reading it from the held view also means one handler serves both snippetText and footerText, whichever layout showStep picked, and it always copies what is on screen at that moment rather than what was there when bindActions ran.

The texts can carry highlighting, so I convert to a String before building the clip; otherwise the styling could travel into the paste target. If the view is empty the handler returns false and leaves the clipboard alone, so a previous clip is not replaced with nothing. A hidden footer receives no touches, so it needs no special case. As with the button, calling bindActions twice only replaces the listeners. The class comment describes bindActions as wiring the button only, so it has to mention the copying as well.

With "echo hi" in the snippet view, bindActions today attaches nothing that reacts to a long press there; afterwards the clipboard holds "echo hi" and the press is consumed. With an empty view, the clipboard keeps its contents. A test should pin both cases, the same copy from the footer, the absence of spans in the clip, and that a button click still reaches onHostSnippetErrorActionClicked.

@@ -2,7 +2,8 @@
  * Renders the snippet prompt step of the connection flow from a SnippetPrompt value and forwards
  * its single button to the presenter. showStep writes the message, the snippet text and the footer
  * from the prompt, choosing between two layouts by whether the display text equals the original
- * text. bindActions wires the button and must run before clicks reach the presenter; the other
+ * text. bindActions wires the button and the long-press copying of the snippet and footer texts,
+ * and must run before clicks reach the presenter or a long press copies anything; the other
  * StepView methods keep the interface's default behavior.
  */
 package com.server.auditor.ssh.client.fragments.connection;
@@ -39,6 +40,21 @@
     private static final void onButtonClick(final HostSnippetStepBinder binder, final android.view.View view) {
         Intrinsics.checkNotNullParameter(binder, "this$0");
         binder.presenter.onHostSnippetErrorActionClicked();
+    }
+
+    /**
+     * Long-press target for the snippet and footer texts; it copies the whole text of the held
+     * view and returns false, leaving the clipboard alone, when that text is empty.
+     */
+    private static final boolean onTextLongClick(final View view) {
+        final CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        final android.content.ClipboardManager clipboard = (android.content.ClipboardManager) view.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        // Copied as a plain string so the highlighting does not follow the text into a paste.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("snippet", text.toString()));
+        return true;
     }
 
     public HostSnippetStepBinder(final HostSnippetErrorStepBinding binding, final NewConnectionFlowPresenter newConnectionFlowPresenter) {
@@ -90,6 +106,8 @@
         // A new listener replaces any earlier one, so calling this twice still gives one presenter
         // call per click.
         this.binding.actionButton.setOnClickListener(view -> onButtonClick(this, view));
+        this.binding.snippetText.setOnLongClickListener(view -> onTextLongClick(view));
+        this.binding.footerText.setOnLongClickListener(view -> onTextLongClick(view));
     }
 
     /**
